When a restore check or restore start is requested before the wake-up service connects, the request waits in a queue. If the manager is finished, or the service disconnects, before that happens, the waiting request is silently thrown away and its callback never hears anything. A caller that waits for onSuccess or onFail to decide what to do next, such as stopping itself, is left hanging forever. Every queued request should get an answer: if it is dropped without running, its callback should receive onFail with a documented reason code that callers can recognise.

Today checkRestoreAvailable and startRestore wrap the work in a Runnable and, while bnrService is null, offer that bare Runnable to pendingQueue. The queue only holds Runnables, so once a request sits there the manager has lost any direct handle on its BnRCallback; the callback survives only inside the lambda's closure. When finish runs, or onServiceDisconnected fires, pendingQueue.clear() throws the queued entries away. Nothing calls onSuccess or onFail for them, and the comments say as much: requests still queued at disconnect "are discarded", and finish's doc says "Pending requests are discarded".

The cause is plain: the queue stores something that can be run but not something that can be told it will never run. To fail a dropped request I need its callback next to it. I want a small private PendingRequest that implements Runnable, keeps the action and the BnRCallback, and simply delegates run() to the action. The queue becomes a Queue of PendingRequest. The drain loop in onServiceConnected assigns each polled element to a Runnable variable and calls run(), so it should keep working unchanged, because a PendingRequest is a Runnable.

I considered the alternative of a second queue of callbacks kept in step with the Runnables, but two queues can drift apart when one is polled and the other is not, and the drain loop would need to touch both. Pairing them in one element is simpler and keeps the existing order guarantee intact. Wrapping the lambda so it calls some fail hook itself would not help either, since the point is that the lambda is never run.

Both clear sites become a call to one helper, failPending, which polls the queue and calls onFail on each dropped callback with a new public constant REASON_NOT_CONNECTED, set to -1. Callers must be able to tell this apart from a code the service itself reports through onResultCode; the service's codes are probably non-negative, but that still has to be checked before the value is fixed. The constant has to be public because callers will compare against it by name.

One edge case needs care. failPending calls user callbacks synchronously, on the main thread for a disconnect and on the caller's thread for finish. A callback that reacts to failure by issuing a new request while bnrService is still null would offer a fresh entry to the same queue. A plain "poll until empty" loop would then fail that new entry at once, and a callback that always retries would spin forever. So the helper takes the queue's size up front and fails at most that many entries; anything queued during notification stays in the queue and waits for the next connection, exactly like any other request made while disconnected. In finish, failPending still runs before the unbind block, so the order of teardown is otherwise unchanged.

Take an example. A caller constructs the manager, calls prepare, then checkRestoreAvailable with callback A and startRestore with callback B before the service connects, and then calls finish. With the present lines both requests are cleared and neither A nor B is ever called. With the new lines A receives onFail(-1) and then B receives onFail(-1), in the order they were queued, and then the manager unbinds as before. If instead the service connects first, both requests run against bnrService just as they do now and neither callback sees -1.

What does not change: requests made while connected still run immediately on the calling thread, a RemoteException inside runCheckRestore or runStartRestore is still only logged, and prepare's return value and the bound bookkeeping are untouched. The only thing a caller newly notices is the extra onFail call with REASON_NOT_CONNECTED for requests that previously vanished. I also update the two comments that promised silent discarding so they describe the new behaviour.

A test should pin down that finish with two queued requests delivers onFail(REASON_NOT_CONNECTED) to each callback exactly once and in arrival order, that onServiceDisconnected does the same, that a connected manager never reports that code, and that a callback which resubmits a request from inside onFail does not loop and leaves exactly one request queued.

@@ -40,7 +40,29 @@
      */
     private boolean bound;
     private final Context context;
-    private final Queue<Runnable> pendingQueue;
+    private final Queue<PendingRequest> pendingQueue;
+
+    /**
+     * Reason passed to {@link BnRCallback#onFail(int)} when a queued request is dropped by finish
+     * or by a disconnect before the service could run it.
+     */
+    public static final int REASON_NOT_CONNECTED = -1;
+
+    /** A queued request together with the callback that must hear about it if it is dropped. */
+    private static final class PendingRequest implements Runnable {
+        private final Runnable action;
+        private final BnRCallback callback;
+
+        PendingRequest(Runnable action, BnRCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
 
     public WakeUpBnRManager(Context context) {
         this.context = context;
@@ -66,12 +88,27 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogHelper.debug("WakeUpBnRManager", "onServiceDisconnected");
-                // Requests still queued at disconnect are discarded, not kept for a reconnect.
+                // Requests still queued at disconnect are failed, not kept for a reconnect.
                 // Later requests queue again because bnrService is null.
-                pendingQueue.clear();
+                failPending();
                 bnrService = null;
             }
         };
+    }
+
+    /**
+     * Fails the requests queued at the time of the call with REASON_NOT_CONNECTED, in arrival
+     * order. Requests offered from inside a callback stay queued for the next connection.
+     */
+    private void failPending() {
+        for (int left = pendingQueue.size(); left > 0; left--) {
+            PendingRequest dropped = pendingQueue.poll();
+            if (dropped == null) {
+                break;
+            }
+            LogHelper.debug("WakeUpBnRManager", "drop pending request");
+            dropped.callback.onFail(REASON_NOT_CONNECTED);
+        }
     }
 
     private void runCheckRestore(BnRCallback callback) {
@@ -130,16 +167,17 @@
         } else {
             LogHelper.debug("WakeUpBnRManager",
                     "BnRService is not ready. Will be executed when service is connected");
-            pendingQueue.offer(restore);
-        }
-    }
-
-    /**
-     * Pending requests are discarded. Unbinding happens whenever a bind is held.
+            pendingQueue.offer(new PendingRequest(restore, callback));
+        }
+    }
+
+    /**
+     * Pending requests are failed with REASON_NOT_CONNECTED. Unbinding happens whenever a bind is
+     * held.
      */
     public void finish() {
         LogHelper.debug("WakeUpBnRManager", "finish() mBnRService=" + bnrService);
-        pendingQueue.clear();
+        failPending();
         if (bound) {
             context.unbindService(connection);
             bound = false;
@@ -174,7 +212,7 @@
             restore.run();
         } else {
             // Queued until the connection is up, as in checkRestoreAvailable.
-            pendingQueue.offer(restore);
+            pendingQueue.offer(new PendingRequest(restore, callback));
             LogHelper.debug("WakeUpBnRManager",
                     "BnRService is not ready. Will be executed when service is connected");
         }
